A dropdown menu can be given a selection, but nothing lets a screen take it away again, for example when a filter is reset. Screens need a way to return a configured menu to "nothing selected" in both modes, with the paired title following.

A single-select menu in that state should be able to show a title chosen by the screen. Today its title stays as it was, so it can name an item that is no longer chosen. Tapping an item in a single-select menu with nothing selected must also work, because at present it fails. Menus that set no such title must keep their current titles.

The menu keeps its selection in `menuAdapter.listSelected`, and `pairWithView` shows a title derived from it. The selection can be replaced from code, since `forceItemSelect` clears the list, adds one value and pushes that value as the title. It cannot be emptied the same way. The nearest thing is calling `configureDataMenu` again with a position outside `source`, which makes the screen supply all the data again just to drop a choice.

The title is the second half of the gap. When `positionSelected` is not in `source.indices`, the present code only pushes a title if `isMultipleSelect` is true, and that title is the count. A single-select menu pushes nothing. If the paired view reads "Truck 7" and the menu is configured again with -1, the view still reads "Truck 7" although nothing is selected. The menu has no way to know what the neutral text should be, so the screen has to provide it. I add a nullable `emptyTitle` property for that, with null meaning that the title is left alone, exactly as now.

Emptying the list also runs into the single-select tap handler, which assigns `menuAdapter.listSelected[0] = item`. That works only if slot 0 already exists. With `listSelected` equal to [A], tapping B gives [B]. With an empty list, the same assignment throws an `IndexOutOfBoundsException`, because setting an index does not grow a list. A single-select menu configured with -1 already starts in that state, so its first tap fails today. A clear operation that left this line alone would make the failure easier to reach. Clearing the list and then adding the item gives [B] from both [A] and the empty list, and it is the sequence `forceItemSelect` already uses.

The new `clearSelection` empties `listSelected`, calls `notifyDataSetChanged` so that no row keeps its check mark, and then updates the title. The title rule for an empty selection is needed both there and in the fallback branch of `configureDataMenu`, so I put it in one private helper. In multiple-select mode the helper reuses the existing count title, which is then formatted with 0. In single-select mode it pushes `emptyTitle` if one is set. The helper reads the `isMultipleSelect` member instead of the parameter, so it relies on `configureDataMenu` having stored the mode before it reaches the title step.

I considered letting `forceItemSelect` accept null or an empty string as a request to clear. That would blur its contract, because it ignores a value it does not find, and an empty string could be a real row. Passing the neutral title as an argument to `clearSelection` would also be possible, but then configuring with -1 could not use it. A property serves both paths.

`clearSelection` does not call `delegate`, in line with `forceItemSelect`: the screen that asks for the reset already knows about it. One consequence deserves care. In multiple-select mode, `delegate` is handed `menuAdapter.listSelected` itself, so a receiver that stored that reference will see it become empty. The clear also works on the selected values and not on the displayed rows, so a selection that a search has probably hidden is dropped too.

`MenuDropDownViewWithSearch` extends this class and overrides `initView` and `close`, and neither signature changes, so it simply inherits the new function. Like `forceItemSelect`, the function needs `menuAdapter` to exist, so the class comment has to say that `configureDataMenu` comes first. `emptyTitle` is read only when a title is pushed, so a screen must set it, along with `pairWithView`, before configuring if the initial title should use it.

A test should configure a single-select menu with -1 and check that a tap selects the item without throwing. It should then clear the menu and expect an empty `listSelected` and the `emptyTitle` text, and repeat this with a null `emptyTitle` to confirm that no title is pushed. For multiple-select, clearing [A, B] should push the count title for 0 and leave `delegate` uncalled.

@@ -1,6 +1,6 @@
 /*
  * Implements an overlay dropdown menu. initView inflates the list and starts the view fully
- * transparent. configureDataMenu must run before any tap or forceItemSelect, because it creates
+ * transparent. configureDataMenu must run before a tap, forceItemSelect or clearSelection; it creates
  * the lateinit menuAdapter. onMenuToggle switches between the open and close animations. Taps
  * update the adapter's listSelected, push a title to pairWithView and report to delegate, and
  * stateDelegate hears each actual open or close. Single-select mode closes after a tap;
@@ -28,6 +28,12 @@
     private var isMultipleSelect = false
     var pairWithView: PairTitleWithMenuProtocol? = null
     var stateDelegate: MenuDropDownStateChangeDelegate? = null
+
+    /**
+     * Title for a single-select menu with nothing selected; null leaves the title unchanged. Set
+     * it before configureDataMenu if the initial title should use it.
+     */
+    var emptyTitle: String? = null
 
     /**
      * Starts true to match the view starting at alpha 0; open and close return early when the menu
@@ -114,8 +120,10 @@
                 delegate?.onMenuItemsSelected(menuAdapter.listSelected)
             } else {
                 val item = menuAdapter.getItem(position)
-                // Replaces the single selected value held in slot 0.
-                menuAdapter.listSelected[0] = item
+                // Replaces the single selected value; the list may be empty if nothing was
+                // selected yet or the selection was cleared.
+                menuAdapter.listSelected.clear()
+                menuAdapter.listSelected.add(item)
                 menuAdapter.notifyDataSetChanged()
                 pairWithView?.onUpdateTitle(item)
 
@@ -133,12 +141,12 @@
         }
 
         // Initial title is the selected item's text; in multiple-select mode with no valid
-        // position it is the count, 0. Single-select mode with no position leaves the title
-        // unchanged.
+        // position it is the count, 0. Single-select mode with no position shows emptyTitle, or
+        // leaves the title unchanged when emptyTitle is null.
         if (positionSelected in source.indices) {
             pairWithView?.onUpdateTitle(source[positionSelected])
         } else {
-            if (isMultipleSelect) callBackUpdateTitleWithMultipleSelect()
+            callBackUpdateTitleWithNoSelection()
         }
 
         menuRV.adapter = menuAdapter
@@ -158,6 +166,28 @@
             menuAdapter.listSelected.add(value)
             menuAdapter.notifyDataSetChanged()
             pairWithView?.onUpdateTitle(item)
+        }
+    }
+
+    /**
+     * Empties the selection in either mode and redraws the rows, so none stays checked. Like
+     * forceItemSelect, it does not notify delegate, and it neither opens nor closes the menu.
+     */
+    fun clearSelection() {
+        menuAdapter.listSelected.clear()
+        menuAdapter.notifyDataSetChanged()
+        callBackUpdateTitleWithNoSelection()
+    }
+
+    /**
+     * Title for an empty selection: the count, 0, in multiple-select mode, otherwise emptyTitle
+     * if one is set.
+     */
+    private fun callBackUpdateTitleWithNoSelection() {
+        if (isMultipleSelect) {
+            callBackUpdateTitleWithMultipleSelect()
+        } else {
+            emptyTitle?.let { pairWithView?.onUpdateTitle(it) }
         }
     }
 
